The exchange ratio sent with every Baidu order is fixed at 1. Games whose in-game currency converts to the platform's at a different rate cannot be integrated without editing code. The ratio should be configurable in the SDK parameters, and a missing or invalid value should keep today's rate of 1.

When an order is built in buildOrderInfo, everything except the ratio and the CP user id comes from the caller's PayParams. The ratio is the literal setRatio(1), even though the comment beside it says it is the game-to-platform exchange ratio. Everything else that differs between games, the app id and the app key, already comes from SDKParams in parseSDKParams. The natural fix is to read the ratio in the same place, under a Baidu-prefixed key like the other two, here Baidu_Ratio, and store it in a field that buildOrderInfo uses.

parseSDKParams is called from initSDK(Activity, SDKParams) outside the try block that wraps Baidu init. A bad ratio value therefore must not throw. If it did, initSDK would crash instead of reporting init code 2 or going on to init. I put the parsing in a small helper that never throws. A null, blank, non-numeric or non-positive value falls back to a default of 1, because a zero or negative exchange ratio makes no sense for an order. The field starts at that default too, so a pay call that somehow comes before initSDK still sends 1, as it does today. I use getString plus Integer.parseInt because getString is the only SDKParams accessor this class relies on, and I would rather not assume that a typed getter exists.

No caller needs to change. initSDK, login, pay, logout and exit keep their signatures, and existing configurations without the key behave exactly as before.

Examples: with no Baidu_Ratio entry, the order gets ratio 1, both now and afterwards. With Baidu_Ratio set to "10", the order currently still gets 1 and afterwards gets 10. With "abc" or "0", the value is ignored and the order gets 1. A test should check the default when the key is absent, a configured value reaching the PayOrderInfo, and that "abc", "0" and "-5" all give 1 without initSDK throwing.

@@ -37,6 +37,13 @@
     private String appId;
     private String appKey;
 
+    private static final int DEFAULT_RATIO = 1;
+
+    /**
+     * 游戏与平台的兑换比例, 由Baidu_Ratio配置, 未配置或无效时为1
+     */
+    private int ratio = DEFAULT_RATIO;
+
     /**
      * Written only by a successful login or account switch; until then it is null, and
      * buildOrderInfo passes that value as the CP user id.
@@ -65,6 +72,23 @@
     private void parseSDKParams(SDKParams sdkParams) {
         appId = sdkParams.getString("Baidu_AppID");
         appKey = sdkParams.getString("Baidu_AppKey");
+        ratio = parseRatio(sdkParams.getString("Baidu_Ratio"));
+    }
+
+    /**
+     * 解析游戏与平台的兑换比例, 未配置、非数字或不大于0时使用默认值1
+     */
+    private int parseRatio(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_RATIO;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RATIO;
+        }
     }
 
     /**
@@ -229,7 +253,7 @@
         // 设置价格，单位 分
         payOrderInfo.setTotalPriceCent(payParams.getPrice());
         // 设置游戏与平台的兑换比例
-        payOrderInfo.setRatio(1);
+        payOrderInfo.setRatio(ratio);
         // 设置游戏服务器参数
         payOrderInfo.setExtInfo(payParams.getExtension());
         // 设置 CP 方用户ID
